Every time a tracked fragment page stops being visible, the tracker sends a page-leave event. Even a page that was on screen for only a few milliseconds gets one. This happens when a pager swipes past a tab, or when a fragment is shown and immediately hidden during a transaction. These near-zero visits flood the leave data with noise and skew average dwell times. Integrators should be able to set a minimum visible duration. Pages that leave before reaching it send no leave event, and everything else keeps working as it does today. The default keeps current behaviour.

Today the tracker records a snapshot in pageStartTimes when a fragment page becomes visible. The snapshot holds key_page_start_time, taken from SystemClock.elapsedRealtime(), plus the screen URL and an optional referrer. trackPageLeave removes that snapshot and, if the class is not ignored and screen-view auto-tracking is on, builds pageInfo with the stored start time and referrer. It then hands that to PageViewTracker.trackPageLeaveEvent. The only condition on the page itself is that a start was recorded. How long the page was visible plays no part in the decision.

That is a real gap, because of how starts and leaves are triggered. onHiddenChanged and setUserVisibleHint both decide between start and leave from FragmentUtils.isFragmentVisible. In a pager whose pages report visibility through the hint, swiping quickly across three tabs starts and leaves the middle one almost at once. A show-then-hide in a single fragment transaction does the same through onHiddenChanged. Each of those produces a full leave event whose start time lies a few milliseconds before the leave. The user never really saw the page, yet it counts as a visit.

I want a configurable minimum visible duration in milliseconds. A leave for a page whose visible time is below it is dropped, and zero means no filtering. The default has to be zero. The registrar builds the tracker with the no-argument constructor, and that path must behave exactly as now. So I add an explicit no-argument constructor that delegates with 0L. I also add a second constructor that takes the minimum, plus a getter and setter so the value can be changed at runtime. The setter rejects negative values with an IllegalArgumentException. A negative threshold has no sensible meaning, and silently clamping it would hide a configuration mistake. The field is volatile, because lifecycle callbacks and a settings change may run on different threads. pageStartTimes is already a ConcurrentHashMap for the same reason.

Where the check lives matters. One alternative is to filter in the callers, onPause, onHiddenChanged and setUserVisibleHint, before they call trackPageLeave. That would leave trackPageLeave itself unfiltered for anyone calling it directly, since it is public. It would also repeat the same test in three places. Another alternative is to never store the start at all. That cannot work, because at start time nobody knows how long the page will stay. So the check goes into trackPageLeave, after the snapshot is removed and after the two ignore checks. It sits just after key_page_start_time and #referrer are read.

Placing it after the remove is essential. The existing comment explains that the remove comes first so that ignored classes and disabled tracking still clear the stored start. A too-short visit must clear it for the same reason. Otherwise the stale snapshot would survive and a later pause would send a leave with a much older start time. I extend that comment to name the duration check too. I also add a line to the onPause comment, because pause now still only reaches trackPageLeave for a recorded start, but that call may now end without a send.

The comparison itself goes into a small private helper, isShorterThanMinimum. It reads the volatile once into a local and returns false when the minimum is zero or less. It also returns false when the stored start time is zero or less. That second case matters because optLong("key_page_start_time") returns 0 when the key is missing. A missing start should be treated as unknown rather than as an enormous duration or a reason to drop. Otherwise it computes SystemClock.elapsedRealtime() minus the start and returns true when that is strictly below the minimum. So a page visible for exactly the minimum still sends its leave. elapsedRealtime is the same clock trackPageStart stores, so the subtraction is meaningful, and it does not jump with wall-clock changes.

When the helper says the page was too short, trackPageLeave logs through SLogKt.sLogD in the same style as the two ignore branches. The message includes the current minimum and the fragment. Then it returns without calling getFragmentPageInfo or trackPageLeaveEvent. The try/catch around the body stays as it is, so nothing new can escape to the lifecycle callbacks.

Here is a concrete case. Say the minimum is 500 and a page's snapshot holds key_page_start_time 10000. If it leaves when elapsedRealtime is 10300, the present code sends a leave with key_page_start_time 10000. The new code computes 300, which is below 500, logs and sends nothing, and the snapshot is already gone. If it leaves at 10800 instead, the visible time is 800. Both the present and new code send the same leave with key_page_start_time 10000 and the same #url and #referrer. With the default minimum of 0, the helper returns false immediately and every leave goes out exactly as now.

I deliberately leave the referrer chain alone. trackPageStart still sets PageReferrer.lastUrl to the new page's URL the moment it starts. So a briefly visible page still becomes the referrer of the next one. Rewriting lastUrl on a dropped leave would mean remembering the previous URL per snapshot. It would also change what the next page reports as its referrer, and server-side funnels may rest on that value. The task is only about suppressing noisy leave events, not about reshaping navigation paths. The stored snapshot format and the keys sent in the event stay unchanged too.

A setter change applies to pages that are already open. The check runs at leave time against the start recorded for that page, not at start time. I document that on the setter so nobody expects the threshold to be captured per page. I also update the header comment to say leaves are passed on unless the page was visible for less than the configured minimum.

Tests should pin down several things. With the default, a start immediately followed by a leave still reaches trackPageLeaveEvent. With a minimum of 500, a leave 300 ms after start sends nothing but empties pageStartTimes for that key. A leave exactly 500 ms after start is sent. A snapshot without key_page_start_time is never filtered. The negative-argument case of both the constructor and the setter should throw. Controlling elapsedRealtime probably needs the Robolectric clock or a similar shadow, and that still has to be checked against the project's test setup.

Nothing else needs to change. The registrar keeps passing a no-argument instance. Callers that want filtering construct the tracker with a minimum or call the setter.

@@ -2,8 +2,9 @@
  * Records when each fragment page becomes visible and sends a page-leave event when it stops being
  * visible. trackPageStart stores a snapshot of the start time, screen URL, referrer and page info
  * in pageStartTimes under the fragment's hash code. trackPageLeave removes that snapshot and
- * passes its start time and referrer to PageViewTracker.trackPageLeaveEvent. PageReferrer.lastUrl
- * carries the URL of the last started page, which becomes the referrer of the next one.
+ * passes its start time and referrer to PageViewTracker.trackPageLeaveEvent, unless the page was
+ * visible for less than the configured minimum duration. PageReferrer.lastUrl carries the URL of
+ * the last started page, which becomes the referrer of the next one.
  */
 package app.analytics;
 
@@ -32,6 +33,40 @@
      */
     public final Map<Integer, JSONObject> pageStartTimes = new ConcurrentHashMap<>();
 
+    /**
+     * Leave events for pages visible for less than this many milliseconds are dropped. Zero, the
+     * default, sends a leave for every page with a recorded start.
+     */
+    private volatile long minPageDurationMillis;
+
+    public FragmentPageTimeTracker() {
+        this(0L);
+    }
+
+    /**
+     * @param minPageDurationMillis shortest visible time, in milliseconds, for which a page-leave
+     *                              event is still sent; must not be negative
+     */
+    public FragmentPageTimeTracker(long minPageDurationMillis) {
+        setMinPageDurationMillis(minPageDurationMillis);
+    }
+
+    public final long getMinPageDurationMillis() {
+        return minPageDurationMillis;
+    }
+
+    /**
+     * Also applies to pages that have not left yet: the check runs when a page leaves, against
+     * the start time recorded for it.
+     */
+    public final void setMinPageDurationMillis(long minPageDurationMillis) {
+        if (minPageDurationMillis < 0) {
+            throw new IllegalArgumentException("minPageDurationMillis must not be negative: "
+                    + minPageDurationMillis);
+        }
+        this.minPageDurationMillis = minPageDurationMillis;
+    }
+
     @Override
     public void onResume(Object fragment) {
         if (FragmentUtils.shouldTrackScreen(fragment) && FragmentUtils.isFragmentVisible(fragment)) {
@@ -43,7 +78,8 @@
     public void onPause(Object fragment) {
         try {
             int key = fragment.hashCode();
-            // Pause sends a leave only for a page with a recorded start, as trackPageLeave does.
+            // Pause sends a leave only for a page with a recorded start, as trackPageLeave does;
+            // trackPageLeave also drops the leave when the page was shorter than the minimum.
             if (!pageStartTimes.containsKey(key)) {
                 return;
             }
@@ -98,8 +134,9 @@
     public final void trackPageLeave(Object fragment) {
         try {
             int key = fragment.hashCode();
-            // Removed before the ignore checks, so an ignored class or disabled screen tracking
-            // still clears the stored start. A page with no recorded start sends no leave.
+            // Removed before the ignore and duration checks, so an ignored class, disabled screen
+            // tracking or a visit shorter than the minimum still clears the stored start. A page
+            // with no recorded start sends no leave.
             JSONObject startInfo = pageStartTimes.remove(key);
             if (startInfo == null) {
                 return;
@@ -117,6 +154,11 @@
             // key_page_start_time carries the elapsedRealtime stored at start, not a duration.
             long pageStartTime = startInfo.optLong("key_page_start_time");
             String referrer = startInfo.optString("#referrer");
+            if (isShorterThanMinimum(pageStartTime)) {
+                SLogKt.sLogD(logTag + "trackPageLeave page visible shorter than "
+                        + minPageDurationMillis + "ms, return: " + fragment);
+                return;
+            }
 
             JSONObject pageInfo = PageInfoBuilder.getFragmentPageInfo(null, fragment);
             pageInfo.put("key_page_start_time", pageStartTime);
@@ -129,6 +171,20 @@
         } catch (Throwable e) {
             LogUtils.logError(new StringBuilder(), logTag, "trackAppPageLeave failed: ", e);
         }
+    }
+
+
+    /**
+     * True when a minimum is set and the page started less than that many milliseconds ago. A
+     * missing or zero start time counts as unknown and never filters the leave.
+     */
+    private boolean isShorterThanMinimum(long pageStartTime) {
+        long minimum = minPageDurationMillis;
+        if (minimum <= 0 || pageStartTime <= 0) {
+            return false;
+        }
+        long visibleMillis = SystemClock.elapsedRealtime() - pageStartTime;
+        return visibleMillis < minimum;
     }
 
 
